Starting a recommended tags check gives the caller no way to learn how it ended. New tags may arrive, the cached ones may already be current, or the config or the tag fetch may fail, and all of these look the same from outside. A screen that shows the tags cannot tell when to redraw or when to offer a retry.

Let a caller optionally be told, at most once per check, whether the tags were refreshed, were already up to date, or could not be checked or fetched. Existing callers must keep working unchanged, and the rules for fetching and for saving the version must stay as they are.

checkRecommendTagsVersion returns void and starts asynchronous work. It asks ConfigOnline for the config, and the answer goes to getConfigSuccess or getConfigFailure. Those two decide whether to fetch, and updateRecommendTags does the fetching. Every one of these steps knows something a caller could use, but none of it leaves the class. The clearest sign is the onFailure callback of the tag fetch, which has an empty body, so a failed fetch vanishes without trace.

The welcome activity creates the object and calls the check with no arguments, which suits a fire-and-forget start. That call has to compile and behave as it does now. So I keep the method without parameters and let it pass null to a second form that takes a listener. A null listener means nobody is told anything, which is exactly today's situation.

A boolean return value would not work, because the answer is normally not known when the method returns. Polling the saved version is no better. It does not move when a fetch merely fills a missing cache at the same version, and it cannot distinguish a failure from a check still in progress. A callback matches how this class already talks to ConfigOnline and RecommendTagsFactory, so it is the natural shape here.

I prefer a single callback carrying an enum over three separate methods. A caller that only wants to redraw compares against one value and ignores the rest. The three values are UPDATED, UP_TO_DATE and FAILED. They describe how the check ended and not whether tags are available, and the comment on the enum has to say so, because a failed check can easily leave a perfectly usable older cache in place.

The decision in getConfigSuccess has two branches that fetch and an implicit third that does nothing. That third case needs an explicit else reporting UP_TO_DATE. With a saved version of 5, a remote version of 5 and a cache present, the present code falls through both conditions and the caller hears nothing. Under the new code the same input still causes no fetch and no save, but the listener receives UP_TO_DATE. With 3 saved and 5 remote, the fetch starts as before, 5 is saved when it succeeds, and only then does the listener get UPDATED. Saving first matters, since a listener that starts another check straight away should already find the new version stored.

The catch block in getConfigSuccess is the second silent exit. If the config holds text such as "abc", Integer.parseInt throws, the stack trace is printed and no fetch happens. A missing element ends the same way. I keep the printing and report FAILED after it, because no comparison was possible. I do not want to start fetching in that case, even when the cache is missing, because that would alter the fetch rules, which is a separate question from telling the caller what happened.

getConfigFailure needs a little more thought. When the config cannot be obtained and there is no cache, the class fetches with a version of 0. If that fetch succeeds, the tags really are fresh, so UPDATED is the honest answer, and the check on LastVersion still skips the save. When a cache does exist, nothing is fetched and the remote version is unknown. Reporting UP_TO_DATE there would claim something the class has not established, so it reports FAILED. A caller wanting to offer a retry gets the right signal, and one that only shows tags can carry on with the cache.

The try block creates a trap. updateRecommendTags is called inside it, and if RecommendTagsFactory ever answers synchronously, the caller's listener runs inside it too. The UP_TO_DATE report certainly does. An exception thrown by the listener would then land in the catch, which would report FAILED for a check that had already been reported otherwise. Moving the fetch out of the try would avoid this, but it would also let exceptions escape that are swallowed today, and I do not want to alter that for existing callers.

So each check gets its own small CheckReport object, which passes on only the first result. It clears its reference before calling the listener, so a second call to finish finds nothing to notify, even if it comes from the catch block after the listener itself threw. The same object absorbs the null listener, which keeps null tests out of the four methods that handle results. Dropping the reference once the result is delivered also means a finished check no longer holds on to a listener that may be an activity.

I create the report inside the check method and hand it down as a parameter instead of keeping the listener in a field. One RecommendTagsUpdate object can be asked to check twice, and with a field the second listener would replace the first while the earlier check was still waiting for its answer. As a parameter, each run reports to whoever started it. The anonymous classes capture it, so it is declared final, as LastVersion already is.

CheckReport has no synchronisation. The config and tag callbacks probably arrive on the main thread, though that still has to be checked in ConfigOnline and RecommendTagsFactory. The class makes no promise of its own and delivers the result on whatever thread the underlying callback uses, and the method comment says this. There is also no promise of a result if one of those two never calls back at all, which is why the wording is at most once.

Tests should pin down each ending with a recording listener. Remote 5 over saved 3 gives UPDATED with 5 already saved, and equal versions with a cache give UP_TO_DATE without a fetch. Text that is not a number gives FAILED, as does a failed fetch. A config failure gives FAILED with a cache present, and UPDATED with no save when a missing cache is filled. Two more cases are worth having: a listener that throws on UP_TO_DATE must be called only once, and the call without arguments must still fetch and save as before.

@@ -19,12 +19,60 @@
     private ForumVersion version = new ForumVersion(MyApplication.getInstance().getApplicationContext());
     private static final String TAG_RECOMMEND = "recommend_tags_version";
 
+    /**
+     * How a check ended. FAILED means the versions could not be compared or the fetch failed; tags
+     * cached earlier may still be there.
+     */
+    public enum CheckResult
+    {
+        UPDATED, UP_TO_DATE, FAILED
+    }
+
+    public interface CheckListener
+    {
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
+     * Passes on only the first result of one check, so an exception caught after the listener was
+     * called cannot report the same check again.
+     */
+    private static class CheckReport
+    {
+        private CheckListener listener;
+
+        CheckReport(CheckListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void finish(CheckResult result)
+        {
+            CheckListener target = listener;
+            listener = null;
+            if (target != null)
+            {
+                target.onCheckFinished(result);
+            }
+        }
+    }
+
     public RecommendTagsUpdate()
     {
     }
 
     public void checkRecommendTagsVersion()
     {
+        checkRecommendTagsVersion(null);
+    }
+
+    /**
+     * Runs the check and tells the listener, which may be null, at most once how it ended. The call
+     * comes on the thread that delivers the config or the tags.
+     */
+    public void checkRecommendTagsVersion(CheckListener listener)
+    {
+        final CheckReport report = new CheckReport(listener);
         ConfigOnline.getInstance().getConfig(
                 new ConfigOnline.ResponseListener()
                 {
@@ -32,7 +80,7 @@
                     @Override
                     public void onSuccess(Document data)
                     {
-                        getConfigSuccess(data);
+                        getConfigSuccess(data, report);
                     }
 
                     @Override
@@ -44,7 +92,7 @@
                     @Override
                     public void onFail()
                     {
-                        getConfigFailure();
+                        getConfigFailure(report);
                     }
 
                 });
@@ -52,10 +100,10 @@
 
     /**
      * Example: saved 3 and remote 5 fetches, then saves 5 on success; saved 5 and remote 5 with a
-     * cache present does nothing. A missing element or non-numeric text throws and is caught, so
-     * no fetch happens.
+     * cache present only reports UP_TO_DATE. A missing element or non-numeric text throws and is
+     * caught, so no fetch happens and FAILED is reported.
      */
-    private void getConfigSuccess(Document data)
+    private void getConfigSuccess(Document data, CheckReport report)
     {
         try
         {
@@ -63,32 +111,41 @@
             int nLatestVersion = Integer.parseInt(nd.getNodeValue());
             if (nLatestVersion > version.getRecommendTagsVersion())
             {
-                updateRecommendTags(nLatestVersion);
+                updateRecommendTags(nLatestVersion, report);
             }
             else if(!isRecommendTagsCacheExist())
             {
-                updateRecommendTags(nLatestVersion);
+                updateRecommendTags(nLatestVersion, report);
+            }
+            else
+            {
+                report.finish(CheckResult.UP_TO_DATE);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            report.finish(CheckResult.FAILED);
         }
     }
 
     /**
      * Without a config the remote version is unknown, so it fetches only to fill a missing cache
-     * and passes 0.
+     * and passes 0. With a cache present it reports FAILED, as the cache may be out of date.
      */
-    private void getConfigFailure()
+    private void getConfigFailure(CheckReport report)
     {
         if(!isRecommendTagsCacheExist())
         {
-            updateRecommendTags(0);
+            updateRecommendTags(0, report);
+        }
+        else
+        {
+            report.finish(CheckResult.FAILED);
         }
     }
 
-    private void updateRecommendTags(final int LastVersion)
+    private void updateRecommendTags(final int LastVersion, final CheckReport report)
     {
         SettingInfo setting = new SettingInfo(MyApplication.getInstance().getApplicationContext());
         int nCitySite = setting.getCitySite();
@@ -103,12 +160,13 @@
                 {
                     version.saveRecommendTagsVersion(LastVersion);
                 }
+                report.finish(CheckResult.UPDATED);
             }
 
             @Override
             public void onFailure()
             {
-
+                report.finish(CheckResult.FAILED);
             }
         });
     }
